The wake-lock tests only follow one path: power saving, then precise mode, then screen on again. Two cases are never checked. One is turning the screen back on while still in power saving mode. The other is switching from precise mode back to power saving and then turning the screen off.

The second case matters most. A lock that stayed held there would keep the device awake even though the user had chosen power saving.

Both cases should be pinned down. The broadcast-and-restart steps should be shared, so each new case stays short and reads like the existing one.

The screen test goes through four steps today. It sends ACTION_SCREEN_OFF and calls host(), then checks that mIsScreenOn is false and the wake lock is not held, because the default mode is power saving. Next it records the running service through service(new ComponentName(main, ZxcService.class)) and clicks setting_edit_powermodel. It waits until current is main again and services.get(ZxcService.class) returns an instance different from the recorded one. Then it checks that powerSaveModel is false, sends screen off, expects the lock to be held, sends screen on, and expects mIsScreenOn to be true with the lock released.

That is one path through the mode logic. Power saving is never exercised with the screen turned back on. The service is also never switched a second time, so nothing shows that leaving precise mode makes screen off stop taking the lock. That second case is the risky one. A service that kept some precise-mode state across the restart, or a toggle that only works in one direction, would hold the lock while the user believes they are saving power. None of the present assertions would notice.

Each new case needs two steps the existing test already spells out inline. The first is sending a screen broadcast followed by host(), which appears three times in that one method. The second is the restart dance: record the current service, click the power model setting, and wait for a new instance while current is still main. Copying the restart dance into another test, and twice within it, would triple a fiddly wait condition. So I am pulling both into small private helpers next to send(), which already does the same thing for the ActionCode broadcasts. One helper takes a boolean and sends ACTION_SCREEN_ON or ACTION_SCREEN_OFF, then calls host(). The other takes the "my" tab view and the main activity and performs the click and the wait. It captures the previous service itself, just before the click.

In the existing test the service was recorded after the screen-off broadcast and before the click. Inside the helper it is still recorded right before the click, and the screen-off broadcast still comes first in the test. So the order of calls in that test does not change. Its assertions stay exactly as they are, and the comments about the default mode and the restart still hold. The comment explaining why the previous instance is kept moves into the helper's doc comment, where the capture now happens.

The first new case stays in power saving. It opens the my tab for a fresh member, turns the screen off, then on. It asserts that powerSaveModel is true, which confirms the default the existing comment relies on. It also asserts that mIsScreenOn is true and the lock is not held. With the present code a member who never touches the setting goes through screen off with isHeld() false. After the new screen-on step I expect mIsScreenOn true and isHeld() still false. The existing test already expects the lock released on screen on in precise mode, so in power saving it should certainly not be taken then.

The second new case switches twice. After the first switch, powerSaveModel is false, which matches what the existing test asserts after the same click. The second switch should restart the service again with powerSaveModel true. I assert that value directly, so a one-way toggle fails at that point rather than later at the lock. Then the screen goes off, and I expect mIsScreenOn false and the lock not held. Under the current service this path is probably already correct. The value of the case is pinning it down, so a later change to how the mode is persisted or read cannot silently leave precise-mode behaviour behind.

The waits in the helper need some care. The restart condition compares against the instance captured at the start of that call. So the second switch waits for a service different from the one the first switch produced, not from the original. If it compared against the original instead, the second wait would pass at once on the first restarted service and prove nothing. The condition also keeps current == main, as the existing test does. The setting click is expected to leave the user on the same main screen, and the helper still receives that screen from the caller.

Another approach would set ZxcService.powerSaveModel directly, or send the restart intent by hand. That would skip the settings click, which is the user's only way to change the mode, and the restart the service performs on it. The existing test goes through the real click, so the new cases do too.

wakeLock and powerSaveModel are statics read after each restart in the existing test, so reading them after a second restart follows the same pattern. openMyTab and MainActivity.instance are used exactly as the existing test uses them. The only new calls are the two private helpers and the existing assertion methods, so no import changes are needed.

@@ -52,6 +52,23 @@
         Intent intent = new Intent(ACTION.Data_Main).putExtra("ActionCode", code)
                 .putExtra("startTime", (int) start).putExtra("endTime", (int) end).putExtra("isProcessed", 1);
         app.sendBroadcast(intent);
+    }
+
+    /** Sends the screen on or off broadcast and then host(), as the service tests do by hand. */
+    private void screen(boolean on) {
+        app.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+        host();
+    }
+
+    /**
+     * Clicks the power model setting and waits for the restarted service. The instance running
+     * before the click is kept so the restart can be told apart by a new instance.
+     */
+    private void switchPowerModel(View my, MainActivity main) {
+        ZxcService before = service(new android.content.ComponentName(main, ZxcService.class));
+        settings(my).findViewById(R.id.setting_edit_powermodel).performClick();
+        waitFor("the restart", () -> current == main
+                && services.get(ZxcService.class) != null && services.get(ZxcService.class) != before);
     }
 
     @Test
@@ -133,27 +150,45 @@
     public void screenOffHoldsWakeLockOnlyInPreciseMode() {
         View my = openMyTab(newMember());
         MainActivity main = MainActivity.instance;
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        host();
+        screen(false);
         // The default mode is power saving, so screen off releases the wake lock.
         assertFalse(ZxcService.mIsScreenOn);
         assertFalse(ZxcService.wakeLock.isHeld());
-        // The current service instance is kept so the restart can be told apart by a new instance.
-        ZxcService before = service(new android.content.ComponentName(main, ZxcService.class));
 
         // Switching the power model restarts the service, and the new one has powerSaveModel
         // false.
-        settings(my).findViewById(R.id.setting_edit_powermodel).performClick();
-        waitFor("the restart", () -> current == main
-                && services.get(ZxcService.class) != null && services.get(ZxcService.class) != before);
+        switchPowerModel(my, main);
         assertFalse(ZxcService.powerSaveModel);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        host();
+        screen(false);
         assertTrue(ZxcService.wakeLock.isHeld());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        host();
+        screen(true);
         assertTrue(ZxcService.mIsScreenOn);
         // Turning the screen back on releases the lock again.
         assertFalse(ZxcService.wakeLock.isHeld());
     }
+
+    @Test
+    public void screenOnInPowerSavingModeTakesNoWakeLock() {
+        openMyTab(newMember());
+        screen(false);
+        screen(true);
+        // Without a switch the mode stays power saving, and neither screen change takes the lock.
+        assertTrue(ZxcService.powerSaveModel);
+        assertTrue(ZxcService.mIsScreenOn);
+        assertFalse(ZxcService.wakeLock.isHeld());
+    }
+
+    @Test
+    public void switchingBackToPowerSavingTakesNoWakeLockOnScreenOff() {
+        View my = openMyTab(newMember());
+        MainActivity main = MainActivity.instance;
+        switchPowerModel(my, main);
+        assertFalse(ZxcService.powerSaveModel);
+        // A second switch restarts the service again, back in power saving mode.
+        switchPowerModel(my, main);
+        assertTrue(ZxcService.powerSaveModel);
+        screen(false);
+        assertFalse(ZxcService.mIsScreenOn);
+        assertFalse(ZxcService.wakeLock.isHeld());
+    }
 }
